The Adjust panel always offers every adjustment in its chip row. On a clip that has already been graded, the only hint of what has been touched is a small marker on some chips, so revisiting two or three values means hunting through the whole row. The panel should say how many slider adjustments are in use on the clip, and let the user narrow the row to those and widen it again. The selected adjustment, Curves and HSL must always stay reachable. The panel should open with the full row, and the markers should stay as they are.

The chip row receives `Adj.entries` unconditionally, so the panel offers the same full list for an untouched clip and for a heavily graded one. The only thing that reflects the clip is the label: `adjustLabel` appends a marker when a scalar adjustment has a non-zero value. The user therefore has to read every chip to find the marked ones. Nothing in the panel gives a total, and nothing narrows the list.

The information needed is already computed, but it is buried in the condition inside `adjustLabel`. That condition gives an empty suffix for `Adj.Curves`, for `Adj.Hsl` and for any value equal to `0f`. I want the count, the narrowed row and the marker to agree on what "in use" means, so I pull the rule out into one predicate, `isUsed`, and let `adjustLabel` call it. If each of the three had its own copy of the rule, the summary could one day claim two sliders while three chips carry a marker.

The predicate has to preserve the short circuit as well as the result. Today `clip.adjust.get(adj)` is never reached for `Adj.Curves` or `Adj.Hsl`, and I do not know what it would return or whether it would throw for them. A `when` that answers `false` for those two before the `else` branch keeps it that way. For all other adjustments `!= 0f` is the exact negation of the present `== 0f`, so negative values still count as in use and the labels come out the same.

Curves and HSL need a decision of their own. The panel has no cheap way to tell whether either has been edited, and comparing their settings with a default would rest on types that I would have to check first. Dropping them from the narrowed row would suggest that they are untouched, which may be false. I therefore always list them, and I word the summary as "sliders in use" so that it does not claim to cover them.

The selected adjustment must also stay in the row. If I filter on `isUsed` alone, dragging the active slider back to 0 makes its own chip vanish while the user is still holding the slider, and `which.value` then points at something that the row does not show. Keeping `selected` in `visibleAdjusts` avoids this. Once the user picks another chip, the zeroed adjustment drops out of the narrowed row, which is what one would expect.

The alternative that the code itself suggests is to move the used adjustments to the front of the row. That needs no extra control, but chips would then change places as values cross zero, and people rely on position to find them. Filtering `Adj.entries` keeps the declared order, so the remaining chips keep their relative order. A second row of chips for the used adjustments would duplicate the first one and take more height than a single line with a button.

For the state, a plain `remember { mutableStateOf(false) }` inside `invoke` is enough. The caller builds a new `AdjustPanelContent` inside its panel lambda, so a field on the class would probably be lost on recomposition, whereas a remembered value belongs to the position in the composition. I leave it without a key on purpose: each slider movement probably yields a new clip instance, and a key on `c` would switch the filter off in the middle of a drag. The cost is that the choice does not outlive the panel leaving the composition, and starting again from the full row is the safer default.

The button is enabled when the filter is on or when at least one slider is in use. The first half of that condition matters: if the user narrows the row and then returns the last value to 0, `usedCount` becomes 0, and a button that looked only at the count would trap them in the short row. With the filter off and nothing in use, narrowing has no purpose, so the button is disabled. I do not tie it to the `enabled` parameter, because the caller passes a value there that it calls `all`, so that flag may well mean something other than whether controls respond.

Take a clip where one scalar adjustment is at 0.3, every other one is at 0, and Curves is selected. Under the present lines the row shows every entry, and one of them has the marker. Under the new lines the row starts out the same, with "1 slider in use" above it and an active "Show in use" button. Pressing the button leaves that adjustment, Curves and HSL in the row, and the button then reads "Show all".

Now suppose the user selects that adjustment in the narrowed row and drags it from 0.3 to 0. `adjustLabel` loses the marker, exactly as it does today, and the summary changes to "No sliders in use". The chip stays because it is selected, and "Show all" stays enabled because the filter is on. Selecting Curves afterwards leaves only Curves and HSL, and pressing the button brings back the complete list.

The computed list goes into `remember` keyed on the clip, the selection and the filter, since all three feed `visibleAdjusts`. The class is used in the same way as before, so the caller needs no change; what it does get is one more line at the top of the panel. The file comment describes the helpers as serving only the remembered lambdas, which stops being true, so its wording has to follow. One point still has to be checked by hand: if `ChipRow` scrolls, it should settle sensibly when its list becomes shorter.

Tests can stay at the level of the helpers. They should pin that `visibleAdjusts` returns all of `Adj.entries` when the filter is off, and that with the filter on it keeps the declared order, the non-zero scalars, Curves, HSL and a selected adjustment whose value is 0. A negative value should count as used. `usedSummary` deserves the cases 0, 1 and 2 because of the singular form, and `adjustLabel` should still mark 0.3 and leave 0, Curves and HSL unmarked.

@@ -1,20 +1,25 @@
 /*
  * Shows the adjustment controls for the selected clip. A chip row picks which adjustment is
  * active, and that choice lives in the shared `which` state. Curves and HSL get their own editors,
- * and every other adjustment gets one slider bound to its value in the clip's adjust settings. The
- * companion helpers are what the composable's remembered lambdas call.
+ * and every other adjustment gets one slider bound to its value in the clip's adjust settings. A
+ * line above the chips says how many sliders are in use and can narrow the chips to those. The
+ * companion helpers are what the composable and its remembered lambdas call.
  */
 package com.zenrolia.studio.ui.editor.panels
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +36,33 @@
     @Composable
     operator fun invoke(c: Clip, enabled: Boolean) {
         if (c.isVisual || c.kind == ClipKind.Adjust) {
+            // Not keyed on the clip, so the filter survives the new clip instances that edits make.
+            val onlyUsed = remember { mutableStateOf(false) }
+            val usedCount = remember(c) { Adj.entries.count { isUsed(c, it) } }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    usedSummary(usedCount),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Stays enabled while the filter is on, so the full row can always be restored.
+                TextButton(
+                    onClick = remember { { onlyUsed.value = !onlyUsed.value } },
+                    enabled = onlyUsed.value || usedCount > 0,
+                ) {
+                    Text(if (onlyUsed.value) "Show all" else "Show in use")
+                }
+            }
             // Each lambda is wrapped in remember so the same instance survives recomposition. The
             // label lambda is keyed on the clip, so a new clip instance rebuilds it.
             ChipRow(
-                Adj.entries,
+                remember(c, which.value, onlyUsed.value) {
+                    visibleAdjusts(c, which.value, onlyUsed.value)
+                },
                 which.value,
                 remember(c) { { a: Adj -> adjustLabel(c, a) } },
                 remember { { a: Adj -> selectAdjust(which, a) } },
@@ -76,6 +104,30 @@
 
     companion object {
         @JvmStatic
+        fun isUsed(clip: Clip, adj: Adj): Boolean = when (adj) {
+            // Curves and Hsl have no single scalar value to compare with zero.
+            Adj.Curves, Adj.Hsl -> false
+            else -> clip.adjust.get(adj) != 0f
+        }
+
+        @JvmStatic
+        fun visibleAdjusts(clip: Clip, selected: Adj, onlyUsed: Boolean): List<Adj> {
+            if (!onlyUsed) return Adj.entries
+            // The selected adjustment stays listed even at zero, so its chip does not vanish while
+            // its slider is dragged. Curves and Hsl stay because isUsed cannot speak for them.
+            return Adj.entries.filter { adj ->
+                adj == selected || adj == Adj.Curves || adj == Adj.Hsl || isUsed(clip, adj)
+            }
+        }
+
+        @JvmStatic
+        fun usedSummary(count: Int): String = when (count) {
+            0 -> "No sliders in use"
+            1 -> "1 slider in use"
+            else -> "$count sliders in use"
+        }
+
+        @JvmStatic
         fun formatPercent(f: Float): String {
             // Passes the value with a factor of 100 to ComposeUtils.formatProduct and returns its
             // text unchanged.
@@ -89,9 +141,7 @@
             // The suffix is appended only to scalar adjustments whose current value is non-zero. A
             // value of 0.3 gets the marker, while 0 gets an empty suffix. Curves and Hsl never get
             // one.
-            val jStatic = ComposeUtils.concatStrings(adj.label, if ((adj == Adj.Curves || adj == Adj.Hsl) || clip.adjust.get(adj) == 0f) {
-                ""
-            } else retVal)
+            val jStatic = ComposeUtils.concatStrings(adj.label, if (isUsed(clip, adj)) retVal else "")
             return `jStatic`
         }
 
